The per-project liveness endpoints pass the project key from the URL straight to the liveness service without looking at it. A key that is blank, has a stray leading or trailing space, or contains a control character (for example from a percent-encoded newline) is accepted. An admin who types "PRJ " when disabling a project gets a success response while PRJ stays alive, and the probe endpoint happily reports on keys no project can have.

These malformed keys should be refused with a 400 and a short reason, so mistakes show up immediately. Well-formed keys must behave exactly as today.

The three per-project handlers, isProjectAlive, setProjectNotAlive and setProjectAlive, all take projectKey as a @PathVariable. They hand it unchanged to aliveService.isProjectAlive, setProjectNotAlive or setProjectAlive. Nothing in between checks whether the string could be a project key at all. Spring decodes percent-escapes in path variables, so a request path segment of %20 arrives as a single space, and PRJ%0A arrives as "PRJ" followed by a newline.

The consequence is quiet misbehaviour rather than a crash. Take PUT /publicapi/admin/projects/%20/set-not-alive from an admin. Today the read transaction opens, getTicketOrKey and checkAdmin succeed, the transaction closes, and aliveService.setProjectNotAlive(" ") runs. The caller sees success. The same happens for "PRJ " with a trailing space. The operator believes PRJ is now reported as not alive, but a later GET on /projects/PRJ/isAlive asks the service about "PRJ", which was never touched. For a flag whose whole purpose is to steer load balancers and probes, a silent no-op like that is worse than an error.

What I want is a single, small definition of a malformed key, applied uniformly to all three per-project endpoints. A key is refused if it is null or empty, if it is blank after trimming, if its first or last character is whitespace, or if any character is an ISO control character. I deliberately do not impose a character whitelist or a length limit. Nothing in this controller tells me what real project keys look like, and a stricter rule could lock out keys that work today. The rule I pick only rejects strings that cannot plausibly be an intended key.

The refusal uses resp.sendError with HttpServletResponse.SC_BAD_REQUEST and a fixed message per reason. That is plain servlet API, already in the imports, and it fits the existing handlers, which write to resp directly rather than returning response entities. I considered throwing an IllegalArgumentException and letting the base class map it. However, I do not know how PublicAPIControllerBase translates exceptions, and it would probably turn it into a generic error. An explicit 400 is predictable. The messages do not echo the key back, because the key may contain control characters.

I split the work into two private static helpers. checkProjectKey returns null for an acceptable key or a short reason string otherwise. rejectInvalidProjectKey calls it, sends the 400 when there is a reason, and returns true so the handler can simply return. This keeps each call site to a three-line guard, in the same spirit as the repeated admin-check blocks, instead of a nested if/else around each service call.

Ordering matters on the PUT endpoints. I place the key check after the try-with-resources block that authenticates and calls checkAdmin, and before the aliveService call. A caller without admin rights therefore still gets exactly the failure they get today, whatever key they send. Only admins ever learn that a key is malformed, and the transaction still closes before any service call, as the existing comments promise. On the GET endpoint there is no authentication, so the check goes first, before aliveService.isProjectAlive.

For the GET endpoint the new status code sits alongside the existing 503 branch. A malformed key now yields 400 instead of whatever the service reports for that string, typically 200 with some status JSON. A probe configured with a bad key will now fail loudly, and that is the point. Well-formed keys still reach the same status.alive branch and get the same 200 or 503 with the same JSON body.

For the blank case, the order of checks inside checkProjectKey is chosen so the message is useful. An empty string gets "Project key is empty". A string that is non-empty but trims to nothing, such as " ", gets "Project key is blank" rather than the more confusing whitespace message. A key with content but an edge space, such as "PRJ ", gets "Project key has leading or trailing whitespace". A key like "PRJ\n" is caught by the edge-whitespace test too, because Character.isWhitespace is true for a newline. A control character in the middle, like "P\u0000RJ", reaches the loop and gets "Project key contains a control character". The null test is there only because a path variable helper should not assume its input; in practice Spring does not bind null for a matched segment.

Two worked examples. With "PRJ" on PUT set-alive, the admin check passes, checkProjectKey returns null, rejectInvalidProjectKey returns false, and aliveService.setProjectAlive("PRJ") runs exactly as now. With " " on GET isAlive, the present code calls aliveService.isProjectAlive(" ") and returns its status. The new code answers 400 with "Project key is blank" and never calls the service.

The comments need to stay true. The class header describes the GET and PUT behaviour and should mention the 400 for malformed project keys. The isProjectAlive comment says it has the same 503 handling, which is still true, but it should now say the key is validated first. The comment in setProjectAlive says the service is called only once the admin check has passed and the transaction is closed, and it should also say the key has been accepted. The whole-instance endpoints take no key and stay untouched.

Tests should pin down several things. Each per-project endpoint returns 400 and does not call AliveService for "", " ", "PRJ ", " PRJ" and a key containing a control character. A non-admin sending a malformed key to a PUT endpoint still gets the admin failure, not a 400. A normal key such as "PRJ" still reaches the service, and the GET endpoint still reports 200 or 503 according to status.alive. It is also worth asserting that the 400 message is one of the fixed texts and does not contain the key.

Nothing outside this controller needs to change. The helpers are private, the handler signatures and mappings are identical, and AliveService is called with exactly the same arguments for every key it received usefully before.

@@ -4,6 +4,8 @@
  * HTTP code to 503 when the status reports not alive. The PUT endpoints change the flag: each
  * first resolves the caller inside a short read transaction and requires instance admin rights,
  * and calls AliveService only after that transaction has closed.
+ * The per-project endpoints refuse malformed project keys (empty, blank, with leading or trailing
+ * whitespace, or containing control characters) with HTTP 400 before AliveService is called.
  */
 package com.daltetra.dip.server.api;
 
@@ -73,7 +75,10 @@
 	@ResponseBody
     public void isProjectAlive(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
 		// Per-project version of isAlive, keyed by the path's project key, with the same 503
-		// handling.
+		// handling. A malformed key is answered with 400 and never reaches AliveService.
+		if (rejectInvalidProjectKey(projectKey, resp)) {
+			return;
+		}
 		AliveService.AlivenessStatus status = aliveService.isProjectAlive(projectKey);
 		if (status.alive) {
 			writeJSON(resp, status);
@@ -91,6 +96,10 @@
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkAdmin(authCtx);
         }
+		// The key is checked only after the admin check, so non-admins see the same failure as before.
+		if (rejectInvalidProjectKey(projectKey, resp)) {
+			return;
+		}
 		aliveService.setProjectNotAlive(projectKey);
 	}
 	
@@ -100,7 +109,48 @@
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkAdmin(authCtx);
         }
-		// Called only once the admin check has passed and the transaction is closed.
+		if (rejectInvalidProjectKey(projectKey, resp)) {
+			return;
+		}
+		// Called only once the admin check has passed, the transaction is closed and the key
+		// has been accepted.
 		aliveService.setProjectAlive(projectKey);
 	}
+
+	/**
+	 * Sends a 400 response when the project key is malformed.
+	 * @return true if the request has been answered and the caller must stop
+	 */
+	private static boolean rejectInvalidProjectKey(String projectKey, HttpServletResponse resp) throws Exception {
+		String problem = checkProjectKey(projectKey);
+		if (problem == null) {
+			return false;
+		}
+		// The key itself is not echoed back: it may contain control characters.
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+		return true;
+	}
+
+	/**
+	 * Returns null when the project key can be passed to AliveService, otherwise a short reason
+	 * for refusing it.
+	 */
+	private static String checkProjectKey(String projectKey) {
+		if (projectKey == null || projectKey.isEmpty()) {
+			return "Project key is empty";
+		}
+		if (projectKey.trim().isEmpty()) {
+			return "Project key is blank";
+		}
+		if (Character.isWhitespace(projectKey.charAt(0))
+				|| Character.isWhitespace(projectKey.charAt(projectKey.length() - 1))) {
+			return "Project key has leading or trailing whitespace";
+		}
+		for (int i = 0; i < projectKey.length(); i++) {
+			if (Character.isISOControl(projectKey.charAt(i))) {
+				return "Project key contains a control character";
+			}
+		}
+		return null;
+	}
 }
